When a transaction detail arrives without QR data, applying it blanks any QR code the checkout state already holds. Callers that refresh details should be able to ask for the existing code to be kept in that case. Reducers used as they are today must behave exactly as before.

Today `invoke` reads `detailResult.qr` and hands it straight to the state copy, null or not. If the state holds QR data A and the transaction carries B, the result holds B, which is right. If the transaction carries null, the result holds null and A is lost. A detail that merely omits the code is thus indistinguishable from one meant to clear it, and a caller has no way to say which it means.

Clearing may well be what some callers rely on, so I keep it as the behaviour of `invoke` and make retention something a caller asks for. Another boolean constructor argument would fit the captured flags, but the list already has several adjacent booleans that are easy to swap, and it would need a second long constructor for compatibility. A method on the reducer that returns a `Function1` with the retaining behaviour is smaller and reads clearly at the call site. Both paths go through one private method, so the rest of the snapshot cannot drift between them.

For the retention itself I use the mask that ends the `copy$default` call. It is 50 now, which sets bits 1, 4 and 5, and each set bit makes the copy keep the current value of that property. `qrCode` is the thirteenth property, so its bit is 12, and the mask becomes 4146 when retention is requested and `qr` is null. With A in the state and null in the transaction, the retaining reducer yields A while `invoke` still yields null. With B in the transaction both yield B, because the mask stays 50. If the state has no code either, the result is simply null.

The existing comment says a null `qr` is always passed into the copy, so it needs the new condition. The returned function is a plain `Function1` and does not expose the captured fields, which should be fine for something handed to a state update. A test should pin down the A and null case for both reducers, the A and B case, and that `hasError` and `isEnabled` come through the same either way, which would also catch a wrong bit.

@@ -57,12 +57,23 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns a reducer that applies the same snapshot as invoke, except that a transaction
+     * without QR data leaves the QR data already held by the state in place.
+     */
+    public final Function1 keepingCurrentQr() {
+        return p1 -> reduce((CheckoutState) p1, true);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        CheckoutState $this$setState = (CheckoutState) p1;
+        return reduce((CheckoutState) p1, false);
+    }
+
+    private Object reduce(final CheckoutState $this$setState, final boolean keepCurrentQr) {
         Intrinsics.checkNotNullParameter($this$setState, "$this$setState");
-        // A null detailResult throws a NullPointerException here, while a null qr is simply passed
-        // into the copy.
+        // A null detailResult throws a NullPointerException here, while a null qr is passed into
+        // the copy and takes effect unless keepCurrentQr is set.
         QrCodeData qrCode = this.detailResult.qr;
         // The captured paymentMethod fills two consecutive arguments, so both of those state
         // properties refer to the same object.
@@ -83,7 +94,8 @@
                 qrCode,
                 hasError,
                 isEnabled,
-                50
+                // Bit 12 stands for qrCode, the thirteenth property: set, it keeps the current value.
+                keepCurrentQr && qrCode == null ? 50 | (1 << 12) : 50
         );
     }
 }
